When a slide fails to load, the slider gives the user no way to get it back. A failed image page stays blank with no message, because the error text is only ever shown for video pages. A failed video page shows the error text but stays stuck on it. The only way to reload is to feed the whole list in again. Failed image pages should show the same error text as video pages, and tapping that text should load the page again. Media that fails on a flaky connection can then be recovered in place, without leaving the slider.

Each page is built in `instantiateItem`, which decides between two load paths. For a video item it makes the image view visible straight away and asks it for a frame through `setVideoImageUrl` with a Glide `RequestListener`. On failure the listener shows `mediaErrorText` and hides the progress bar. On success it hides the progress bar and reveals `videoViewPlay`. For any other item it calls `setImageUrl` with a placeholder and a Picasso `Callback`. Success makes the image view visible and hides the progress bar. The error path only hides the progress bar.

This gives two gaps. An image that fails leaves a page with no progress bar, no visible image view and no error text. The user sees an empty slide and cannot tell whether it failed or is still loading. A video frame that fails does show the error text, but nothing is attached to it, so that state is final. The only thing that rebuilds a page is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call recreates every page. Callers reach it only through `setImageList` or `recycle`. So a single bad slide can only be retried by handing over the entire list again, which reloads every other page as well.

I want one recovery path for both media types. On failure the progress bar goes away and the error text appears. A tap on the text hides it, shows the progress bar again and repeats exactly the load that failed, with a new listener or callback of the same kind. If the retry fails, the same error state comes back with the same tap handler. If it succeeds, the normal success handling runs as it does today.

To repeat a load, the load has to be callable on its own. Today each load is an anonymous listener written inline inside `instantiateItem`. So I move each one into its own private method that takes the binding and the `MediaSliderItem`. These are `loadVideoFrame` and `loadImage`. Both failure branches then call a shared `showLoadError(binding, retry)`, where `retry` is a `Runnable` that calls the same load method again. The methods take the item rather than its URL so that I don't depend on the return type of `getUrl`. The image path also stops looking the item up a second time through `images.get(position)` and uses the `item` that is already in hand. That is the same object, so nothing changes.

I considered leaving the listeners inline and retrying through `notifyDataSetChanged`. I rejected it. It rebuilds every page, it throws away loads that already succeeded, and it would reset the position-bound click listeners for no reason. Another option is to make the whole page, or the image view, the retry target. But on video pages the image view is already visible, and a tap there should not silently start a reload. On image pages the image view is not visible after a failure, so a tap on it would never arrive. The error text only appears in the failed state, which makes it the natural place to put the tap.

The success paths keep their current behaviour. A loaded image still becomes visible only in `onSuccess`, and the scale type is still set once per page after the first load starts. It belongs to the view, not to a request, so a retry does not need it again. A loaded video frame still reveals `videoViewPlay` and still returns `false`, as does the failure branch, so Glide's own handling of the target is unchanged. The tap callbacks for `onMediaClicked` stay where they are in `instantiateItem`, with the position captured when the page is built.

As an example, take an image item whose URL fails on the first attempt. With the current lines, `onError` hides the progress bar and the slide is left empty: no image, no spinner, no text. With the new lines, `mediaErrorText` becomes visible. Tapping it sets the text to `View.GONE`, calls `progressBar.show()` and runs `loadImage` again. If the second attempt succeeds, `onSuccess` makes the image view visible and hides the spinner, and the page looks as if it had loaded the first time.

For a video item whose frame fails, the current code shows the error text and stops there. The new code shows it too, and the tap starts `setVideoImageUrl` again on the same view, with a fresh listener. The earlier request for that view is replaced by the new one, which is how Glide normally treats a new load into the same view. If the frame then loads, `videoViewPlay` appears, and its existing click listener reports the page position as before.

The edge cases are limited. The error text is hidden before every retry, and each load method is called only from `instantiateItem` or from the retry. So a second failure simply shows the text again and reattaches a handler that calls the same method. A page can be destroyed while a retry is running; the listener then writes to views that are no longer attached, which is the same situation as a first load today. A null item still produces an empty page and never reaches either load method. `setImageList` and `recycle` are untouched, so callers that create the adapter, set the list and scale type, and recycle it behave exactly as before. The difference they will notice is the error text on failed image pages and the new tap on that text.

One assumption rests on the layout. I assume `progressBar` is a loading bar that supports `show()` as well as `hide()`. The existing `hide()` calls suggest a content-loading style bar, where both exist, but this still has to be checked against the layout. I also assume `mediaErrorText` is hidden by default and worded generally enough for images as well as video. Its name suggests that, but the string probably deserves a glance.

Some comments go stale. The note inside the image success callback says that on error just the progress bar is hidden, and that stops being true. I replace it with a note on the image helper about the success and failure behaviour. The class header gains a sentence about the tap-to-retry behaviour, so the description of what each page does stays complete. The video comment about the play button and error text waiting for the load result is still accurate and stays.

A test should pin down a few things, with an instrumented or Robolectric test that forces the first load to fail. After the failure, `mediaErrorText` is visible and the progress bar is hidden, for both media types. Clicking the text hides it, shows the progress bar and issues a second load for the same URL. A second failure brings the text back. A successful retry on an image page leaves the image view visible, and on a video page it leaves `videoViewPlay` visible.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of MediaSliderItem, building each page from an item layout
  * and loading either a video frame through a Glide listener or an image through a Picasso
  * callback. ImageSliderView owns one instance and feeds it the list, tap callback and scale type;
- * each page reads these when it is instantiated. Because getItemPosition always returns
+ * each page reads these when it is instantiated. When a page fails to load, its error text is
+ * shown and tapping it repeats the same load for that page alone. Because getItemPosition always
+ * returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild all its pages, which is how
  * setImageList and recycle take effect.
  */
@@ -86,24 +88,7 @@
                 // Shown at once for video; the play button and error text wait for the load
                 // result.
                 binding.imageView.setVisibility(View.VISIBLE);
-                binding.imageView.setVideoImageUrl(item.getUrl(),
-                        new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.mediaErrorText.setVisibility(View.VISIBLE);
-                        binding.progressBar.hide();
-                        // Returning false lets Glide go on with its normal handling of the target
-                        // after the progress bar is hidden.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.hide();
-                        binding.videoViewPlay.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                });
+                loadVideoFrame(binding, item);
 
                 if (callback != null) {
                     // Only the play button reports taps on video pages; the position is captured
@@ -111,20 +96,7 @@
                     binding.videoViewPlay.setOnClickListener(v -> callback.onMediaClicked(position));
                 }
             } else {
-                binding.imageView.setImageUrl(images.get(position).getUrl(), R.drawable.place_holder, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // For images the view is shown only once loading succeeds; on error just
-                        // the progress bar is hidden.
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.progressBar.hide();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        binding.progressBar.hide();
-                    }
-                });
+                loadImage(binding, item);
                 binding.imageView.setScaleType(imageScaleType);
                 if (callback != null) {
                     binding.imageView.setOnClickListener(v -> callback.onMediaClicked(position));
@@ -135,6 +107,63 @@
 
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the frame of a video page. On failure the error text is shown and tapping it starts
+     * the same load again.
+     */
+    private void loadVideoFrame(ItemImageSliderViewBinding binding, MediaSliderItem item) {
+        binding.imageView.setVideoImageUrl(item.getUrl(),
+                new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadError(binding, () -> loadVideoFrame(binding, item));
+                // Returning false lets Glide go on with its normal handling of the target
+                // after the progress bar is hidden.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.progressBar.hide();
+                binding.videoViewPlay.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads an image page. The view is shown only once loading succeeds; on failure the error
+     * text is shown and tapping it starts the same load again.
+     */
+    private void loadImage(ItemImageSliderViewBinding binding, MediaSliderItem item) {
+        binding.imageView.setImageUrl(item.getUrl(), R.drawable.place_holder, new Callback() {
+            @Override
+            public void onSuccess() {
+                binding.imageView.setVisibility(View.VISIBLE);
+                binding.progressBar.hide();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadError(binding, () -> loadImage(binding, item));
+            }
+        });
+    }
+
+    /**
+     * Puts a page into its failed state. A tap on the error text hides it, brings the progress
+     * bar back and runs the given load again; a further failure returns here.
+     */
+    private void showLoadError(ItemImageSliderViewBinding binding, Runnable retry) {
+        binding.progressBar.hide();
+        binding.mediaErrorText.setVisibility(View.VISIBLE);
+        binding.mediaErrorText.setOnClickListener(v -> {
+            binding.mediaErrorText.setVisibility(View.GONE);
+            binding.progressBar.show();
+            retry.run();
+        });
     }
 
     /**
